The loan detail page keeps its WebView running while the screen is in the background. Animations and other page work continue after the user leaves or covers the screen, costing CPU and battery for content nobody sees. That work should pause while hidden and resume on return.

The activity binds the WebView in onCreate, loads the page in initWebView, loads followed links into it from shouldOverrideUrlLoading, and otherwise only touches the WebView again in onDestroy, where it is torn down. No pause or resume reaches it in between. When the user presses home or another screen is opened on top, the WebView is never told that it is hidden. Its animations, media and other pausable processing carry on at full rate until the activity is destroyed. That can take a long time, because an activity in the back stack stays alive. For a page that animates or polls, this is steady background work on the device's busiest resources.

The platform already provides the hook: WebView.onPause and WebView.onResume. I want to forward the activity's own onPause and onResume to them. I considered also calling pauseTimers and resumeTimers, which would stop JavaScript timers as well. Those calls are process-wide, though. They would freeze any other WebView in the app, for example one on a screen opened on top of this one that never calls resumeTimers itself. The per-view calls are the safe choice, and they stay limited to this screen.

Placement follows the lifecycle. onResume goes right after onCreate, and onPause goes just before onDestroy. Both call super first so the base activity behaves as before. I declare them public so they compile whether the base class keeps these methods protected or widens them, since onCreate here is already public. The field is only nulled in onDestroy, and onPause and onResume never run after that, so no extra guard is needed. Page loading, the progress bar and the title callbacks are unaffected. onPause does not cancel a load in progress.

Take a user who opens the page and then switches to another app. Today the WebView keeps animating in the background until the process reclaims it. With the change it pauses when onPause fires and resumes when the user returns and onResume fires. A test should pin down that moving the activity to paused calls onPause on the WebView, and that resuming calls onResume on it.

@@ -51,6 +51,13 @@
         // leaves tv_title as the only visible title.
         IconFontUtil.applyIconFont(this, tv_back_ic);
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the WebView continue the processing it paused while the screen was hidden.
+        wv_loan_detail.onResume();
     }
 
 
@@ -129,6 +136,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses animations and other pausable page work while the screen is not visible;
+        // loading itself is not cancelled.
+        wv_loan_detail.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView's children are removed and the WebView is destroyed to release its
